While a PDF page loads, the image view stays empty until the full-size bitmap, often several thousand pixels on a side, is completely rendered. On heavy pages that leaves the user with only a progress bar. Show a rough version of a large page first, taking up the same space on screen, and replace it with the sharp page once that is ready. Small pages should still appear in one go, and the progress bar should stay until the sharp page arrives. If the task is cancelled or its activity is gone, the expensive full-size render should not start.

The present code makes one call to renderImage at the chosen scale, closes the document and returns the bitmap. The image view is only touched in onPostExecute, so nothing reaches the screen before that single render has finished. There is no intermediate result at all, and the wait grows with the size of the bitmap and the complexity of the page.

The bitmap is large by design. The scale starts as densityDpi divided by 72, and on a landscape screen it is pulled back only when the page width passes 1.5 times the screen width. I don't want to lower that limit, because it probably gives readers some room to zoom. The sharpness of the final page should stay exactly as it is; what I want to improve is the time before anything appears.

AsyncTask already has the channel I need. publishProgress hands a value from the background thread to onProgressUpdate on the main thread, ahead of the final result. So I can render the same page twice with the same PDFRenderer: once at a quarter of the scale, published straight away, and once at the full scale, returned as today.

Take a landscape screen 2400 by 1080 at 480 dpi, and a first page of 612 by 792 points. The starting scale is about 6.67, which gives a width of 4080. That is above 3600, so the scale becomes about 5.88 and the bitmap is roughly 3600 by 4659 pixels. Today the user sees nothing until all of those pixels, nearly 17 million, are drawn. With the new lines a bitmap of roughly 900 by 1165 comes first, a sixteenth of the pixels, and the same 3600 by 4659 bitmap then replaces it.

The preview isn't free. The page content has to be processed twice, so the sharp page arrives a little later than it does now. For a large page I accept that, since the drawing cost should mostly follow the pixel count, but for a small page it would be waste. I therefore render a preview only when the longer side of the full-size page is at least 1500 pixels.

A small example shows the other branch. On an 800 by 480 screen at 160 dpi, a page of 200 by 300 points gets a scale of about 2.22 and comes out near 444 by 667 pixels. Its width is below the limit of 1200, so the scale is untouched. The longer side, about 667, is under 1500, so the new code makes the one render it makes today and publishes nothing in between.

The size used for that decision comes from the first page's crop box, just as the scale does. In a document with mixed page sizes the threshold may then be judged on a page other than the one being drawn. The worst outcome is a preview that wasn't worth making, or one that is missing; the final bitmap is unaffected. Measuring the requested page would alter the final scale too, and that is a separate question.

One trap is the displayed size. An ImageView derives a bitmap's natural size from its pixels and its density, so a quarter-size bitmap with ordinary density could show up small and then jump when the sharp one arrives. I divide the preview's density by the same factor of four. At 480 dpi the preview carries 120, and the 900 pixel width is treated as 3600, matching the final page. Densities that don't divide evenly by four are off by a fraction of a percent, which I can live with.

Two passes also create a natural point to stop. Today the render runs to the end even if the task has been cancelled or the activity has been collected, although onPostExecute returns early when the activity reference is empty. I check both conditions before each pass. When the work is no longer wanted the result is null, the document is still closed, and nothing visible is lost because that bitmap would never have been shown. I deliberately don't test the image view there: with the activity alive and only the view gone, today's code still handles the progress bar, and I want to keep that.

Cancellation has a second, subtler side. publishProgress posts nothing once the task is cancelled, but a preview posted just before the cancel is still delivered to onProgressUpdate. The final result is different, since a cancelled task never reaches onPostExecute. So onProgressUpdate checks isCancelled itself, otherwise an abandoned page could flash into a view that has moved on.

Both deliveries have to put a bitmap into the view with the same care about weak references, so I move that step into one small method and call it from onProgressUpdate and onPostExecute. It still goes through runOnUiThread, which runs at once because both callbacks are already on the main thread. The progress bar code stays in onPostExecute only, which is what tells the user that the rough picture isn't final.

Failures keep their present shape. An IOException from either pass lands in the same catch, and the task returns null. The difference is that the preview may already be on screen when the full pass fails; the bar is then left alone, as it is today on failure. I considered clearing the preview in that case, but a rough page is more use than an empty view. As now, an exception during rendering skips load.close(), and I leave that for separate work.

The callers need no adjustment. DispatchDocumentsTabOneFragment builds the task and calls execute(file) on the spot, and DocumentDetailsFragment builds it with the same five arguments, so the constructor and the public fields stay as they are. What does need checking is the kind of view they pass in. If it is a zooming view that resets its position on setImageBitmap, a user who zooms into the preview would be thrown back when the sharp page arrives.

A test should pin down the order and the count of deliveries. For a page above the threshold I expect one progress value about a quarter of the final width, with a quarter of its density, followed by a final bitmap of the same size as before. For a page below it I expect only the final bitmap. Cancelling after the preview should give no second render and no change to the view, and the progress bar should be untouched until the final bitmap is delivered.

@@ -3,8 +3,10 @@
  * constructor stores the page index, the page count and weak references to the view, the progress
  * bar and the activity. doInBackground takes the File from the first execute argument, loads it,
  * keeps the index within range, and picks a scale from the screen density, capped at 1.5 times the
- * screen's longer side. onPostExecute then puts the bitmap into the view and posts
- * ExternalSyntheticLambda4 with the progress bar.
+ * screen's longer side. A large page is rendered twice: first as a small preview, which
+ * onProgressUpdate puts into the view, then at full size. The full-size pass is skipped when the
+ * task has been cancelled or the activity is gone. onPostExecute then puts the full-size bitmap
+ * into the view and posts ExternalSyntheticLambda4 with the progress bar.
  */
 package com.brilelia.eld.document.task;
 
@@ -36,8 +38,16 @@
 @SuppressWarnings({"unused"})
 public final class BitmapWorkerTask extends AsyncTask {
 
+	// The preview is this many times smaller than the full-size page on each side, so with 4 it
+	// has a sixteenth of the pixels.
+	private static final int PREVIEW_DIVISOR = 4;
+
+	// Pages whose longer side is below this many pixels at full size are rendered in one pass;
+	// a preview would only delay them.
+	private static final float PREVIEW_MIN_SIDE = 1500.0f;
+
 	// Weak references let the view, the bar and the activity be freed if the screen goes away
-	// before rendering ends; onPostExecute checks each one for null.
+	// before rendering ends; each one is checked for null before it is used.
 	public final WeakReference imageViewReference;
 	public final WeakReference progressBarReference;
 
@@ -55,6 +65,21 @@
 		this.imageViewReference = new WeakReference(imageView);
 		this.progressBarReference = new WeakReference(progressBar);
 		this.activityWeakReference = new WeakReference(activity);
+	}
+
+	// False once nobody can see the result: a cancelled task never reaches onPostExecute, and
+	// onPostExecute does nothing without the activity.
+	private boolean isStillWanted() {
+		return !isCancelled() && (this.activityWeakReference.get() != null);
+	}
+
+	// Renders the page at index at a fraction of the full scale. The density is lowered by the
+	// same factor, so the view lays the preview out at the size of the full page and does not
+	// jump when that page replaces it.
+	private Bitmap renderPreview(PDFRenderer renderer, float fullScale) throws IOException {
+		Bitmap preview = renderer.renderImage(index, fullScale / PREVIEW_DIVISOR);
+		preview.setDensity(preview.getDensity() / PREVIEW_DIVISOR);
+		return preview;
 	}
 
 	@Override
@@ -86,7 +111,7 @@
 			float scaleSize = metrics.densityDpi / 72.0f;
 
 			// The size is taken from the first page's crop box and applied to whichever page is
-			// rendered.
+			// rendered. It sets the full scale and also decides whether a preview is worth making.
 			PDPage page = pages1.get(0);
 			PDRectangle trimBox = page.getCropBox();
 			float pageWidth = trimBox.getWidth();
@@ -95,7 +120,8 @@
 			float typicalBoxWidth = pageWidth * scaleSize;
 			float typicalBoxHeight = pageHeight * scaleSize;
 
-			// Keep the rendered page within 1.5 times the screen's longer side
+			// Keep the full-size page within 1.5 times the screen's longer side; the preview scale
+			// is derived from the result
 			if( (width > height) && ((typicalBoxWidth > (width * 1.5)))){
 				float newScaleSize = scaleSize * 1.5f * width;
 				newScaleSize = newScaleSize / typicalBoxWidth;
@@ -106,9 +132,19 @@
 				scaleSize = newScaleSize;
 			}
 
-			// renderImage returns a bitmap sized as the page times scaleSize, for the zero-based
-			// page at index.
-			Bitmap bitmap = load1.renderImage(index, scaleSize);
+			// First pass: a rough picture of a large page, shown while the full one is drawn
+			float longerSide = Math.max(pageWidth, pageHeight) * scaleSize;
+			if (isStillWanted() && (longerSide >= PREVIEW_MIN_SIDE)) {
+				publishProgress(renderPreview(load1, scaleSize));
+				Timber.d("Preview published");
+			}
+
+			// Second pass: renderImage returns a bitmap sized as the page times scaleSize, for the
+			// zero-based page at index. The bitmap stays null if the screen went away meanwhile.
+			Bitmap bitmap = null;
+			if (isStillWanted()) {
+				bitmap = load1.renderImage(index, scaleSize);
+			}
 			load.close();
 			Timber.d("Returning bitmap");
 
@@ -119,7 +155,25 @@
 			Timber.d("Your pdf is fucked");
 		}
 
+		// A preview that is already in the view stays there; onPostExecute ignores null
 		return null;
+	}
+
+	@Override
+	public final void onProgressUpdate(Object[] values) {
+		// A preview posted just before a cancel is still delivered here, so check again
+		if (!isCancelled()) {
+			showBitmap((Bitmap) (values)[0]);
+		}
+	}
+
+	// Puts the preview or the full-size page into the view, if the screen is still there.
+	private void showBitmap(Bitmap bitmap) {
+		final Activity activity = (Activity) this.activityWeakReference.get();
+		final ImageView imageView1 = (ImageView) this.imageViewReference.get();
+		if ((activity != null) && (imageView1 != null)) {
+			activity.runOnUiThread(() -> imageView1.setImageBitmap(bitmap));
+		}
 	}
 
 	@Override
@@ -133,12 +187,9 @@
 			if (activity == null) {
 				return;
 			}
-			if (this.imageViewReference != null) {
-				ImageView imageView1 = (ImageView) this.imageViewReference.get();
-				if (imageView1 != null) {
-					activity.runOnUiThread(() -> imageView1.setImageBitmap(bitmap));
-				}
-			}
+			showBitmap(bitmap);
+
+			// The bar is left alone during the preview; only the full-size page ends the wait
 			if (this.progressBarReference != null) {
 				ProgressBar progressBar = (ProgressBar) this.progressBarReference.get();
 				if (progressBar != null) {
